When a notification's broadcast cannot be sent, the dispatcher always falls back to the launcher screen. A signed-in seller is sent through the start screen instead of to the app's home. If the dispatcher was the root of its task, the home or launcher has already been opened and the launcher is started again on top. A failed broadcast should take a signed-in seller to the home page and anyone else to the launcher, and should open nothing more when the app was already opened for that same dispatcher. Opening from the task root should otherwise behave as it does now.

Two entry points decide what the user sees around a notification. onTaskRootDispatch asks IUserService whether the seller is signed in and opens either the home link or the launcher screen. onBroadcastFailed asks nothing: it calls openLauncher whatever the sign-in state is. The class comment says a signed-in seller gets the home and only the other case starts from the launcher, so the failure path is the one that departs from the rule. The choice between the two destinations is written inside one method, and the other method has no way to reach it.

The second half of the problem is that the two calls can follow each other. NotificationDispatcherActivity calls both, and the comment on the root case says the home opens before the broadcast is attempted. If that broadcast then fails, the fallback runs for an activity that has already had a page opened for it. Take a signed-in seller whose dispatcher is the task root: today the home link is started, then the launcher intent is started after it. For a signed-out user in the same situation the launcher intent is started twice. With the new behaviour the first sequence starts only the home and the second starts the launcher once.

I move the sign-in decision into a private openEntryPage and let both public methods use it. That keeps one rule for where the app is entered, which is better than copying the condition into onBroadcastFailed, where the two copies could drift apart again. For a signed-in seller whose dispatcher is not the task root, a failed broadcast now starts the home link where it used to start the launcher. That fits the role the home link already has, as the place a notification goes when it has no link of its own. A user who is not signed in, or a missing user service, still gets the launcher.

To avoid the double opening I need to know whether the root case has already run for this dispatcher. Asking the activity whether it is the task root during the failure is tempting, but it would only repeat the caller's condition and assume nothing has changed in between. Remembering the activity itself states the fact directly. I hold it through a WeakReference because a static field with a strong reference would keep a finished activity alive. A plain boolean would be simpler, but it would survive a successful broadcast and wrongly silence the failure of the next, unrelated dispatcher.

The mark is set only when something was really started. openLauncher does nothing when the package manager returns no launch intent, so it now reports true or false, and openEntryPage passes that on. If the root case found no launcher, a later failure tries again rather than treating the app as open. The home branch reports true once the navigation call has been made; I do not rely on whatever that call may return. When a failure is absorbed the mark is cleared, so it covers a single failure. Both callbacks probably run on the main thread, as activity work does, so I add no locking.

The public signatures stay the same, so the dispatcher needs no change. The intents themselves are also unchanged: the home keeps its new-task flag and the launcher gets the same one. The comments on the class, the home link and the failure method need to describe the new fallback.

Tests should pin the failure path with and without a preceding root dispatch, for both sign-in states. A failure alone should start the home link for a signed-in seller and the launch intent otherwise. A root dispatch followed by a failure on the same activity should leave exactly one started activity. A root dispatch on one activity followed by a failure on another should start a page for each, which guards the identity comparison. Any existing test that expects the launcher after a failed broadcast for a signed-in seller would have to be checked and adjusted.

@@ -7,6 +7,8 @@
 import com.bralelix.seller.user.service.IUserService;
 import com.bralelix.service.nav.Nav;
 
+import java.lang.ref.WeakReference;
+
 import appcontext.AppContextHolder;
 import launch.BaseService;
 
@@ -14,15 +16,22 @@
  * The app's links that notifications lead to, and what the notification dispatcher does when the
  * app has no page of its own open: a signed-in seller gets the app's home under the notification's
  * page; otherwise the app is started from its launcher screen, which routes to the login page.
+ * A notification whose broadcast fails leads to the same place, which is opened only once.
  */
 public class PackageConfig {
+
+    /** The dispatcher for which the app has already been opened, should its broadcast fail. */
+    private static WeakReference<Activity> entryPageOpenedFor = new WeakReference<>(null);
 
     /** The app's package, which the actions of its own intents begin with. */
     public static String getPackageName() {
         return AppContextHolder.getContext().getPackageName();
     }
 
-    /** The link of the app's home, where a notification without a link of its own leads. */
+    /**
+     * The link of the app's home, where a notification without a link of its own leads, and where a
+     * signed-in seller is taken when a notification's broadcast fails.
+     */
     public static String getHomeUrl() {
         return "https://m.aliexpress.seller.com/index.html";
     }
@@ -42,24 +51,40 @@
      * now, before the broadcast opens the notification's page on top of it.
      */
     public static void onTaskRootDispatch(Activity activity) {
+        if (openEntryPage(activity)) {
+            entryPageOpenedFor = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * The notification's broadcast could not be sent: the user is at least taken into the app, unless
+     * {@link #onTaskRootDispatch} has already done so for the same dispatcher.
+     */
+    public static void onBroadcastFailed(Activity activity) {
+        if (entryPageOpenedFor.get() == activity) {
+            entryPageOpenedFor.clear();
+            return;
+        }
+        openEntryPage(activity);
+    }
+
+    /** Opens the home for a signed-in seller, else the launcher screen; false if nothing was opened. */
+    private static boolean openEntryPage(Activity activity) {
         IUserService users = BaseService.getServiceInstance(IUserService.class);
         if (users != null && users.isLogined()) {
             Nav.from(activity).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toUri(getHomeUrl());
-        } else {
-            openLauncher(activity);
+            return true;
         }
+        return openLauncher(activity);
     }
 
-    /** The notification's broadcast could not be sent: the user is at least taken into the app. */
-    public static void onBroadcastFailed(Activity activity) {
-        openLauncher(activity);
-    }
-
-    private static void openLauncher(Activity activity) {
+    private static boolean openLauncher(Activity activity) {
         Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         if (launcher != null) {
             launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(launcher);
+            return true;
         }
+        return false;
     }
 }
